Once the token query succeeds, the listener still does two things wrong. It writes the new token pair into the client's cache before it has finished building the account info. If a later step fails, for example because the pending result carries no account details, the cache holds new tokens next to an old account ID, and the caller is told the request failed. Also, if the wrapped callback's own onAccountInfo throws, the same callback is then told about a failure with code -2.

Wanted: cached client state changes only when the whole result is delivered. Each response leads to exactly one outcome: either onAccountInfo or onException, never both. An exception thrown by the callback should reach the caller unchanged.

Today, on error code 0, the listener parses the response text into a JSONObject. For each of "token_id" and "token_key" that is present, it writes the value straight into `owner.client.tokenId` and `owner.client.tokenKey`. After that it reads `result.zteInfo` and builds a `SystemAccountInfo` from the freshly cached tokens and the account fields. It puts the head image parcelable, logs, stores `lastAccountId`, sets `result.accountInfo` and calls `owner.callback.onAccountInfo(result)`. All of this sits in one try block whose catch turns any exception into `onException(-2, "")`.

That gives two separate defects, and only the second comes from the try block being too wide.

The first is ordering of state changes. The token writes happen before the steps that can still fail: dereferencing `zteInfo`, the `SystemAccountInfo` constructor, and `putParcelable`. Take a response of {"token_id":"A","token_key":"B"} where `result.zteInfo` is null. Under the present lines, the client ends up with tokenId "A" and tokenKey "B", `lastAccountId` keeps its old value, and the callback receives `onException(-2, "")`. The cache now pairs tokens from this request with the account ID of an earlier one, even though the request was reported as failed. The comment on `lastAccountId` says plainly that the ID is recorded only after success. The tokens should follow the same rule, so that the cached tokens and the account ID always move together.

The second defect is that `onAccountInfo` runs inside the try. If the wrapped callback throws, say a RuntimeException from its own handling, the catch reports `onException(-2, "")` to the same callback that has just been given a successful result. The existing catch comment even describes this double notification. A callback should see exactly one outcome per response. An error in the consumer's own code is not a network or parse error of this request, and turning it into code -2 hides it.

My approach is to read the token values into locals. Each local starts from the currently cached value, so an absent key still means the previous value stays in use, as the existing comment promises. The `SystemAccountInfo` is built from those locals. Only after the parcelable, the log line and everything else have succeeded do I assign tokenId, tokenKey and `lastAccountId` on the client and set `result.accountInfo`. The catch keeps its code -2 and empty message but now returns. The call to `onAccountInfo` moves below the try, so an exception from it propagates to whoever invoked `onResult`, probably the NetTask that `ZteInfoCallback` sets up. I also update the file's header comment and the catch comment, which would otherwise be false.

I considered a different fix: saving the old token values and restoring them inside the catch. That is more code, it is easier to get wrong, and it still briefly exposes half-written state on the client. Deferring the writes is simpler and leaves nothing to undo. I also considered keeping the callback inside the try and only guarding against a second notification with a flag. That would still swallow the consumer's exception, which is the part that makes debugging hard, so I reject it.

For the second example, a callback whose `onAccountInfo` throws: today it gets `onAccountInfo` followed by `onException(-2, "")`. Afterwards it gets only `onAccountInfo`, and the exception escapes `onResult`. Its client state is already fully committed at that point, which is correct, because the result really was complete. The non-zero error branch is untouched and still forwards the response's own code and message. Invalid or null JSON text still fails in the JSONObject constructor before anything is written, so it behaves as before: `onException(-2, "")` with no cache change.

Tests should pin down four things. A missing `zteInfo` must leave tokenId, tokenKey and `lastAccountId` exactly as they were while reporting -2. A response lacking "token_key" must still produce a `SystemAccountInfo` that carries the previously cached key. A throwing `onAccountInfo` must never be followed by `onException`, and its exception must surface from `onResult`. A normal success must update all three client fields and call `onAccountInfo` once.

@@ -1,7 +1,8 @@
 /*
  * Handles the token query that ZteInfoCallback starts. On code 0 it parses the response text as
- * JSON, updates the client's cached token pair, attaches a SystemAccountInfo to the pending result
- * and passes it to the wrapped callback. A non-zero code is forwarded with its message.
+ * JSON and builds a SystemAccountInfo for the pending result. Only once that has fully succeeded
+ * does it update the client's cached token pair and account ID, attach the info to the result and
+ * pass it to the wrapped callback. A non-zero code is forwarded with its message.
  */
 package cn.dradaria.accountsdk.fullclient;
 
@@ -33,33 +34,41 @@
             try {
                 JSONObject jsonObject = new JSONObject(responseStr);
                 // If a key is absent, the previous cached token value stays in use.
+                String tokenId = owner.client.tokenId;
                 if (jsonObject.has("token_id")) {
-                    owner.client.tokenId = jsonObject.getString("token_id");
+                    tokenId = jsonObject.getString("token_id");
                 }
+                String tokenKey = owner.client.tokenKey;
                 if (jsonObject.has("token_key")) {
-                    owner.client.tokenKey = jsonObject.getString("token_key");
+                    tokenKey = jsonObject.getString("token_key");
                 }
                 ZteAccountInfo zteInfo = result.zteInfo;
-                SystemAccountInfo systemAccountInfo = new SystemAccountInfo(owner.client.tokenId,
+                SystemAccountInfo systemAccountInfo = new SystemAccountInfo(tokenId,
                         zteInfo.userId,
-                        owner.client.tokenKey,
+                        tokenKey,
                         zteInfo.userName,
                         zteInfo.nickName,
                         zteInfo.mobile,
                         "", "", "");
                 systemAccountInfo.putParcelable("key_nubia_account_head_image", result.zteInfo.headImage);
                 Logger.info("zte GetZteAccountInfoAsyncRequest onComplete zteSystemAccountInfo:" + result.zteInfo);
+                // Client state is committed only here, so a failure above leaves the cached tokens
+                // and account ID exactly as they were.
+                owner.client.tokenId = tokenId;
+                owner.client.tokenKey = tokenKey;
                 // The ID is recorded only after success, so the next request for the same account
                 // is answered from the cache.
                 owner.client.lastAccountId = result.zteInfo.accountId;
                 result.accountInfo = systemAccountInfo;
-                owner.callback.onAccountInfo(result);
             } catch (Exception e) {
-                // Any exception here becomes code -2 with an empty message. That includes bad or
-                // null JSON text and an exception thrown by onAccountInfo itself, which then also
-                // triggers onException.
+                // Any exception while handling the response becomes code -2 with an empty message.
+                // That includes bad or null JSON text and missing account details.
                 owner.callback.onException(-2, "");
+                return;
             }
+            // Called outside the try block, so an exception thrown by the callback itself reaches
+            // the caller instead of also being reported through onException.
+            owner.callback.onAccountInfo(result);
         } else {
             owner.callback.onException(response.getErrorCode(), response.getErrorMessage());
         }
